The conversion log counts every message, but callers can only read the grand total and the warning total. The error and info totals it already keeps are out of reach. Nothing says how many old messages were pushed out of memory, so a caller must work out why getCount exceeds the size of getMessages. The log file also just stops, with no closing totals. The log should report totals for every message type and the number of evicted messages, provide a readable summary, and end the file with that summary. Calling close twice must not repeat it.

Today the log keeps three pieces of accounting. `count` is the grand total, `countsByType` holds one counter per message type indexed by ordinal, and `messages` is a bounded list trimmed in `log` by removing the head while its size is at or above `SqlRecordSession.MAX_LOG_SIZE`. Only two of these numbers are public: `getCount` and `getWarningCount`. The error and info counters are updated on every call of their type, yet no caller can read them. That is odd for a conversion log, where errors are usually what matters most.

The second gap is eviction. The class header says totals keep growing after old entries are dropped, so `getCount` can exceed the size of `getMessages`. That is true, but nothing records how many were dropped. A caller can subtract the list size from the count, but it has to read a live list that other threads are trimming and appending to. The subtraction can therefore be off unless the caller takes the same lock, and the lock is an implementation detail. The log itself knows the exact figure at the moment it removes an entry, so it should count it there.

The third gap is the file. `close` only calls `writer.close()`, so the file ends with whatever message came last. Anyone reading it afterwards has to count lines by hand, and even that undercounts nothing here: every message is written to the file. What the file lacks is the per-type breakdown and any hint of how much the in-memory view lost. That matters to whoever later reads `getMessages` and the file side by side.

My plan has a few parts. I add a `dropped` counter that increments inside the trimming loop. I add getters for error count, info count, a count for any given type, and the dropped count. I add a `getSummary` method that builds one line from all the totals. Finally, `close` writes that line to the file before it closes the writer. Everything serves one job: making the log's own accounting complete and visible.

The summary line is built under `synchronized (this)`, the same monitor `log` uses. Count, per-type counts, list size and dropped count are therefore read as one consistent snapshot and can't be caught mid-update. Inside the lock the invariant `count == messages.size() + dropped` always holds. Every `add` goes with one `count++`, and every `remove(0)` in the loop goes with one `dropped++`. This holds even when `MAX_LOG_SIZE` has been lowered and the loop removes several entries in one call. It also holds in the degenerate case where the loop empties the list completely before the add.

The new getters for single counters follow the existing `getWarningCount`: a direct array read, unsynchronized, the same as `getCount`. I don't want to change the locking model of the existing accessors here. That would be a separate concern, and making only the new ones synchronized would look inconsistent next to their siblings. `getCount(type)` indexes by `type.ordinal()` like the rest of the class, so a null type throws a NullPointerException. I state that in its comment rather than invent a zero result.

I considered turning `getMessages` into a snapshot copy. Its comment says plainly that it returns the live list, though, and callers may rely on seeing later entries through the same reference. Changing that is out of scope and not needed, because the new numbers answer the question the live list was awkward for. I also considered writing totals into the file after every message. That would flood the file and change the meaning of each line. One summary at the end is enough.

`close` needs care because it now writes something. If it is called twice, the old code called `close()` on an already closed `PrintWriter`, which is harmless. The new code would instead print the summary a second time into a closed writer. That println would probably be swallowed as an error flag, but it is still sloppy. So `close` sets `writer` to null once it has released the file, and it does the whole sequence under the lock. A `log` call racing with `close` then either writes its line before the summary or finds `writer` null. In the second case the existing `write` method skips output and the message stays in memory only. The summary is then the last line in the file, which is the point.

The summary reads like this: "Total messages: N (TYPE: n, ...); kept in memory: k, dropped: d". Types appear in the order `values()` returns them, using `name()`, so a future message type shows up automatically without touching this code. Nothing else reads this log file as structured data. It is a human-readable export log, so the extra final line changes no format anyone parses. The existing lines keep exactly the text `msg.toString()` produces.

Take an example with the default `MAX_LOG_SIZE` of 65536, as stated in the existing comment, and one info plus two warning messages. Today `getCount` returns 3 and `getWarningCount` returns 2, and the file holds three lines. If the type enum declares INFO, WARNING, ERROR in that order, the file now gains a fourth line on close: "Total messages: 3 (INFO: 1, WARNING: 2, ERROR: 0); kept in memory: 3, dropped: 0". `getErrorCount` returns 0 and `getInfoCount` returns 1.

With 65537 messages, the present code leaves `getCount` at 65537 and the list at 65536, and nothing says one entry was discarded. With the new lines the 65537th call removes the head inside the loop and bumps `dropped` to 1. `getDroppedCount` returns 1, and the summary ends with "kept in memory: 65536, dropped: 1".

The class header comment needs a small correction. It currently says `close` flushes and releases the file, which would no longer be the whole story. I reword it so that dropped entries are counted and `close` writes a summary line first. The comment on the trimming loop gets a clause saying the evictions are counted. Both constructors initialise `dropped` to `0L`, matching how they spell out `count`. The comment on `write` about buffering stays accurate.

A test should check several things. The new getters agree with the calls made. The dropped count stays at zero below the limit and increments one per message beyond it, and `getCount` always equals list size plus dropped. For a file-backed log, the file's last line equals `getSummary()` taken just before close, and a second `close` leaves the file unchanged. Logging after `close` should still raise the counters and grow the list without touching the file.

@@ -2,7 +2,9 @@
  * Collects conversion messages. Each info, warning or error call records the session's current
  * field path and table type, keeps the entry in a bounded in-memory list, updates the totals and
  * echoes the line to an optional file. Totals keep growing after old entries are dropped, so
- * getCount can exceed the size of getMessages. close flushes and releases the file.
+ * getCount can exceed the size of getMessages; the dropped entries are counted separately, so
+ * getCount always equals the size of getMessages plus getDroppedCount. getSummary reports all
+ * totals in one line. close writes that line to the file, then flushes and releases it.
  */
 package t3.utils.sqlexport.mongomappings;
 
@@ -31,6 +33,8 @@
 	private long count;
 	/** всего сообщений по типу */
 	private long[] countsByType;
+	/** сообщений, вытесненных из памяти */
+	private long dropped;
 
 	
 	/**
@@ -43,6 +47,7 @@
 		this.count = 0L;
 		// One counter per message type, indexed by ordinal.
 		this.countsByType = new long[SqlRecordSession$Log$Message$Type.values().length];
+		this.dropped = 0L;
 	}
 	
 	public SqlRecordSession$Log(SqlRecordSession session, File logFile) {
@@ -52,6 +57,8 @@
 		this.count = 0L;
 		this.countsByType = new long[SqlRecordSession$Log$Message$Type.values().length];
 		
+		this.dropped = 0L;
+
 		if (logFile != null) {
 			openFile(logFile);
 		}
@@ -88,6 +95,61 @@
 	}
 	
 	/**
+	 * Число ERROR сообщений
+	 * @return число ERROR сообщений
+	 */
+	public long getErrorCount() {
+		return countsByType[SqlRecordSession$Log$Message$Type.ERROR.ordinal()];
+	}
+	
+	/**
+	 * Число INFO сообщений
+	 * @return число INFO сообщений
+	 */
+	public long getInfoCount() {
+		return countsByType[SqlRecordSession$Log$Message$Type.INFO.ordinal()];
+	}
+	
+	/**
+	 * Число сообщений заданного типа. A null type throws NullPointerException.
+	 * @param type тип сообщений
+	 * @return число сообщений этого типа
+	 */
+	public long getCount(SqlRecordSession$Log$Message$Type type) {
+		return countsByType[type.ordinal()];
+	}
+	
+	/**
+	 * Число сообщений, вытесненных из памяти (они остаются в файле и в счетчиках)
+	 * @return число вытесненных сообщений
+	 */
+	public long getDroppedCount() {
+		return dropped;
+	}
+	
+	/**
+	 * Итоговая строка: всего сообщений, по типам, сколько хранится и сколько вытеснено.
+	 * Types appear in the order of values(). Taken under the same lock as log, so the
+	 * numbers are consistent with each other.
+	 * @return итоговая строка
+	 */
+	public String getSummary() {
+		synchronized (this) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Total messages: ").append(count).append(" (");
+			SqlRecordSession$Log$Message$Type[] types = SqlRecordSession$Log$Message$Type.values();
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(types[i].name()).append(": ").append(countsByType[types[i].ordinal()]);
+			}
+			sb.append("); kept in memory: ").append(messages.size());
+			sb.append(", dropped: ").append(dropped);
+			return sb.toString();
+		}
+	}
+	
+	/**
 	 * Получение всех сообщений (последние из списка)
 	 * @return сообщения
 	 */
@@ -116,8 +178,11 @@
 		synchronized (this) {
 			// Drops the oldest entries until there is room. At the default 65536, the 65537th
 			// message evicts the first. The loop also shrinks the list if MAX_LOG_SIZE is lowered.
-			while (messages.size() >= SqlRecordSession.MAX_LOG_SIZE)
+			// Every evicted entry is counted in dropped.
+			while (messages.size() >= SqlRecordSession.MAX_LOG_SIZE) {
 				messages.remove(0);
+				dropped++;
+			}
 			String name = session.getCurrentName();
 			String tableType = session.getCurrentType();
 			SqlRecordSession$Log$Message msg = new SqlRecordSession$Log$Message(type, message, name, tableType);
@@ -134,9 +199,18 @@
 			writer.println(msg.toString());
 	}
 	
+	/**
+	 * Writes the summary line to the file, then flushes and releases it. Later calls find no
+	 * file and do nothing; later messages are kept in memory only.
+	 */
 	public void close() {
-		if (writer != null)
-			writer.close();
+		synchronized (this) {
+			if (writer != null) {
+				writer.println(getSummary());
+				writer.close();
+				writer = null;
+			}
+		}
 	}
 
 
